When the course feed contains a null entry, its row still takes up full space and shows whatever the holder had before: an unfilled card or leftovers from another entry. Such an entry should take up no height in the list, while real entries look and bind as they do today, even in a row previously used for a missing one. Item positions must not shift.

In bindItem the adapter fetches the entry for the position and, when it is null, returns at once. The existing comment admits the consequence: the holder keeps whatever it showed before. Skipping the bind is right, since there is nothing to hand to holder.bind, but the row itself is left alone. The ad row is created with MATCH_PARENT width and WRAP_CONTENT height, so an unbound one still measures to its layout and leaves an unfilled or outdated card in the feed.

I want the null case to decide how the row looks as well as whether it binds. The simplest lever is the height in the item view's layout params: zero for a missing entry, WRAP_CONTENT otherwise. Dropping nulls from the data would also hide them, but it would move every later entry, and position is passed on to holder.bind, so callers that map clicks or updates by position could end up on the wrong entry. Hiding the view through its visibility is not enough by itself, because a list row that is merely invisible can still be given its space. A separate blank holder would need another CourseFeedHolder subclass for something that is only a matter of size.

Holders are reused, so collapsing has to be reversible. Row kinds probably already keep holders for missing entries apart from the others, but I would rather not have correctness rest on that, so the row is opened again before a real entry is bound. The helper compares the current state with the wanted one and returns early when they match. That way an ordinary bind requests no extra layout, and a nonzero height that a holder may have set for itself is not overwritten.

Take a fresh ad row with height WRAP_CONTENT and a null entry at position 3. Today bindItem returns and the height remains WRAP_CONTENT, so an unfilled card is drawn. With the new logic the height becomes 0, the params are set again so that a layout pass is requested, and the method then returns without binding. If that same holder later receives a real entry, its height goes from 0 back to WRAP_CONTENT before holder.bind runs with the same entry, position and payloads as now. A real entry in a row that was never collapsed takes the early return and reaches holder.bind exactly as it does today.

A test should bind null and expect height 0 with no call to bind, then bind a real entry on the same holder and expect WRAP_CONTENT and one call to bind. It should also check that a real entry on an untouched row leaves the params as they were. One limit remains: if a screen adds item decorations, their offsets would still apply around a collapsed row, which has to be checked per list. FeedListFragment and CourseListFreeActivity construct the adapter with only the footer flag, and nothing about that call changes.

@@ -71,7 +71,9 @@
     @Override
     public void bindItem(@NonNull CourseFeedHolder holder, int index, int position, @NonNull List<Object> payloads) {
         UniversityFeedBean feedBean = getItem(position);
-        // Null items skip binding, and the holder keeps whatever it showed before.
+        // A null item has nothing to show, so its row takes no height and binding is skipped. A
+        // holder that was collapsed this way is opened again before a real item is bound to it.
+        setRowCollapsed(holder, feedBean == null);
         if (feedBean == null) {
             return;
         }
@@ -89,4 +91,24 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new UniversityAdViewHolder(itemView, showFooter);
     }
+
+    /**
+     * Collapses the holder's row to zero height, or opens it again to the WRAP_CONTENT height it
+     * was created with. A row already in the wanted state is left alone, so an ordinary bind
+     * requests no extra layout.
+     */
+    private void setRowCollapsed(CourseFeedHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean isCollapsed = params.height == 0;
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            params.height = 0;
+        } else {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests the layout pass; changing the field alone does not.
+        holder.itemView.setLayoutParams(params);
+    }
 }
